The patrol test enables both the GPS and the network location providers, and LocationService is started so that it listens on both. Yet every simulated fix is reported by GPS, so nothing checks that a point arriving from the network provider during a patrol reaches the activity and ends up in the server's path list. A patrol on a device with poor satellite reception depends on exactly that path. The test should also cover a patrol whose in-patrol point comes from the network provider, while the existing GPS-only patrol keeps being checked as it is today.

The single test logs in, saves the user's rivers, enables both providers, starts LocationService by hand and opens the chief patrol screen. It then feeds two simulated fixes through the fix helper. The first fix brings up the river chooser. The second is taken after the begin button has been pressed. After the stop is confirmed, the server's checkPathList for the activity's checkId and riverId must be non-empty. The fix helper always builds its Location with LocationManager.GPS_PROVIDER. The network provider is enabled and, going by the setup comment, is listened to by the service, but no fix ever comes from it.

Robolectric's simulateLocation delivers a fix to the listeners registered for that fix's own provider. So the provider named in the Location decides which of the service's listeners is exercised. Today only the GPS listener is. If the network listener were never registered, or if its fixes were dropped before they reached the activity's receiver, the test would still pass.

I want the same end-to-end patrol run twice, once with the in-patrol fix from GPS and once from the network provider. The straightforward way is to turn the current body into a private method that takes the provider, and to keep pickedRiverPatrolIsStoredWithItsPoints as a thin test that calls it with GPS_PROVIDER. A second test, networkFixDuringPatrolIsStoredToo, calls it with NETWORK_PROVIDER. The existing test keeps its name and its exact behaviour, and the new case shares every step rather than duplicating roughly forty lines of setup.

I could also make both fixes follow the provider, but I keep the first fix, the one that opens the chooser, on GPS. That step is about finding nearby rivers, not about recording a patrol point. Varying it would test two things at once, and a failure in the chooser would hide what the new case is meant to show. So the call fix(lm, 0) stays as it is through a two-argument overload that delegates with GPS_PROVIDER. Only the in-patrol call passes the provider along. The overload also leaves the helper's existing call form working unchanged.

The helper itself gains a String provider parameter that goes into the Location constructor. Everything else stays: the five-second idle, the coordinate step of 0.0005 degrees, the 5 m accuracy, the wall-clock time and the elapsed-realtime nanos. Its javadoc gains a sentence that the provider must be one of the two enabled in the setup. The comment saying the fix looks as a real GPS fix would report is no longer true for network fixes, so I reword it to speak of a real fix from that provider.

Take i = 1. Today it yields a GPS fix at 32.0705, 118.7905. With provider set to NETWORK_PROVIDER it yields a fix at the same 32.0705, 118.7905 with provider "network". It reaches the service's network listener instead of the GPS one. For i = 0 both the old and new paths produce a GPS fix at 32.0700, 118.7900, so the chooser step behaves identically in both tests.

The final assertion keeps its condition, checkPathList size greater than 0. Only its failure message gains the provider in front of the JSON. When the two cases run side by side, a failure then says which provider lost its point. No check is dropped or loosened: the GPS case asserts exactly what it did, and the network case adds a second, independent requirement.

A few edge cases remain. Each test logs in and starts its own patrol, so the two runs do not share a checkId, and the server query in each reads back that run's own patrol. The activity may filter fixes by accuracy. Because the network fix keeps the same 5 m accuracy, a failure in the new case should point at provider handling rather than at an accuracy threshold. If the app deliberately ignores network fixes while patrolling, the new test will expose that as a concrete expectation that the product needs to decide on.

@@ -46,6 +46,23 @@
 
     @Test
     public void pickedRiverPatrolIsStoredWithItsPoints() throws Exception {
+        patrolStoresPoints(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * The service listens on the network provider as well, so a patrol point that arrives as a
+     * network fix must be stored in the same way as a GPS one.
+     */
+    @Test
+    public void networkFixDuringPatrolIsStoredToo() throws Exception {
+        patrolStoresPoints(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Runs the whole patrol. The first fix, which brings up the chooser, always comes from GPS;
+     * the fix taken during the patrol comes from the given provider.
+     */
+    private void patrolStoresPoints(String provider) throws Exception {
         login("lina", 103);
         ReportProblemTest.agreePrivacy();
         // The rivers come from the same server the screen uses and are saved locally, so the
@@ -76,7 +93,8 @@
         // A positive checkId shows that the server began a patrol for the picked river.
         assertTrue(patrol.checkId > 0);
 
-        fix(lm, 1);
+        // The point taken during the patrol comes from the provider under test.
+        fix(lm, 1, provider);
         // The same button, pressed a second time and confirmed in the dialog, ends the patrol.
         click(patrol.findViewById(R.id.begin_inspect));
         click(latestDialog().findViewById(R.id.dialog_positive_button));
@@ -87,23 +105,31 @@
         // Both checkId and riverId are taken from the activity, so the query reads back the patrol
         // that the screen itself started.
         JsonObject paths = post("riverCheck/getRiverCheckPathList", id).getAsJsonObject("data");
-        assertTrue(paths.toString(), paths.getAsJsonArray("checkPathList").size() > 0);
+        assertTrue(provider + " " + paths.toString(), paths.getAsJsonArray("checkPathList").size() > 0);
+    }
+
+    /**
+     * Simulates a GPS fix; see {@link #fix(LocationManager, int, String)}.
+     */
+    private static void fix(LocationManager lm, int i) throws InterruptedException {
+        fix(lm, i, LocationManager.GPS_PROVIDER);
     }
 
     /**
      * Idles the looper for up to five seconds before building the fix. Each call moves 0.0005
      * degrees in both latitude and longitude; for example i = 1 gives 32.0705, 118.7905. The two
-     * fixes are therefore distinct points.
+     * fixes are therefore distinct points. The fix is reported by the given provider, which must
+     * be one of the two enabled in the test.
      */
-    private static void fix(LocationManager lm, int i) throws InterruptedException {
+    private static void fix(LocationManager lm, int i, String provider) throws InterruptedException {
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        Location fix = new Location(provider);
         fix.setLatitude(32.0700 + i * 0.0005);
         fix.setLongitude(118.7900 + i * 0.0005);
         fix.setAccuracy(5);
         fix.setTime(System.currentTimeMillis());
         // The fix carries a current wall-clock time, a boot-relative time and a 5 m accuracy, as a
-        // real GPS fix would report.
+        // real fix from that provider would report.
         fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
         shadowOf(lm).simulateLocation(fix);
         // Lets the fix pass through LocationService to the activity's receiver before the test
